The increment calculator tests only cover rates that combine a minimum duration, a maximum fare or a free block. Nothing pins down the simplest case: a single metered block with no limits, which should just follow its increment grid. Nothing checks a shortcut that falls between two metered increments, either. A regression in the plain grid, or in how a shortcut slots into it, would go unnoticed. Add cases for both, with a lighter way to build such limit-free rates, so the baseline behaviour is locked down alongside the edge cases.

The test class builds every rate through one `rate` helper. It takes the blocks, a nullable max fare, the shortcuts and the min and max duration. The two existing tests use it for a free block followed by a metered block with every limit set, and for a metered block with a 30 minute minimum. Both scenarios change the increment list. The minimum inserts a pro-rata fill, and the max fare inserts a fill and marks later increments as skipped. So no test shows what the calculator produces when nothing interferes with the grid.

That baseline matters, because every other expectation is built on it. In the second test the durations 20, 30, 50, 60 only make sense against an assumed plain grid of 20, 40, 60. If that grid broke, the failure would show up as a confusing mismatch in a minimum-duration test rather than in a test about the grid itself.

The first new case uses one metered block from 09:00 to 10:00, 20 minute increments at 3.00 each, no max fare, no shortcuts, and 0 for both durations, as the second test already does for the maximum. I expect durations 20, 40, 60 and cumulative fees 3, 6, 9. Each increment's own parking fee should be 3. In the first test the parking fee is a per-increment amount (2.5 for half of a 5.00 increment), not a running total. Every increment should be paid and none skipped, because without a max fare nothing reaches the cap. The first increment starts at 09:00 and the last ends at 10:00, which mirrors the start and end checks in the first test. All the float sums are exact in binary, so assertEquals on the lists is safe.

The second gap concerns shortcuts. The first test has a shortcut at 80 minutes. It sits between the end of the free hour and the next metered increment and gets its own increment with its own fee of 4.5. The increment after it, the 90 minute fill, is priced at 7.5, which is 5.00 plus half of 5.00. That means the shortcut price does not carry forward into later increments. This behaviour is only exercised there, tangled up with a free block, a minimum and a max fare.

The second new case puts a shortcut at 30 minutes costing 4.00 into the same plain metered block. Following the first test's pattern, I expect durations 20, 30, 40, 60 and fees 3, 4, 6, 9. The 40 minute increment goes back to the grid price of 6 rather than building on the cheaper 4. The shortcut should be attached to the 30 minute increment, at index 1. I keep the assertions to what the existing test already establishes. I don't assert shortcut lists on the other increments, or what happens when a shortcut lands exactly on a grid boundary, because that deduplication isn't pinned anywhere yet and guessing it would make the test brittle.

Both cases need a rate with no max fare and no duration limits. Spelling out `null` and `0, 0` each time hides what the test is about. I'm considering a small overload of `rate` that takes only blocks and shortcuts and delegates with null and zeros. I also considered changing the existing second test to use it. It sets a minimum, though, so it keeps the full form, and I leave it untouched. The overload doesn't change the existing helper's signature, so nothing else in the class is affected.

Example values, for the record. Under the current code, the plain block should yield [20, 40, 60] with fees [3.0, 6.0, 9.0], and the new test asserts exactly that. With the 30 minute shortcut it should yield [20, 30, 40, 60] with fees [3.0, 4.0, 6.0, 9.0]. If the calculator ever let a shortcut's cheaper price leak into the next increment, the 40 minute fee would drop below 6 and the second case would catch it directly.

@@ -25,6 +25,11 @@
                              long minDuration, long maxDuration) {
         return new Rate(Collections.singletonList(new Rate.BlockChain(maxFare, blocks, "standard")), "USD",
                 shortcuts, "America/New_York", true, at("07:00"), minDuration, maxDuration);
+    }
+
+    // A rate without max fare, min duration or max duration.
+    private static Rate rate(List<Rate.Block> blocks, List<Rate.Shortcut> shortcuts) {
+        return rate(blocks, null, shortcuts, 0, 0);
     }
 
     private static <T> List<T> map(List<Increment> increments, Function<Increment, T> f) {
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void meteredBlockWithoutLimitsFollowsIncrementGrid() {
+        // 1 h metered at 3.00 per 20 min, nothing else: one increment per 20 min.
+        List<Increment> increments = IncrementCalculator.INSTANCE.buildIncrements(rate(
+                Collections.singletonList(block("Metered", "variable", 20, 3f, "09:00", "10:00")),
+                Collections.emptyList()));
+
+        assertEquals(Arrays.asList(20L, 40L, 60L), map(increments, Increment::getTotalDuration));
+        assertEquals(Arrays.asList(3f, 6f, 9f), map(increments, Increment::getTotalFee));
+        assertEquals(Arrays.asList(3f, 3f, 3f), map(increments, Increment::getParkingFee));
+        assertEquals(Arrays.asList(true, true, true), map(increments, Increment::isPaid));
+        // No max fare: nothing is skipped.
+        assertEquals(Arrays.asList(false, false, false), map(increments, Increment::getShouldSkip));
+        assertEquals(RateTimeKt.parseMinutes(at("09:00")), increments.get(0).getStartTime());
+        assertEquals(RateTimeKt.parseMinutes(at("10:00")), increments.get(increments.size() - 1).getEndTime());
+    }
+
+    @Test
     public void minDurationInsideFirstIncrementIsChargedProRata() {
         // A metered block from the start: the 30 min minimum falls inside the second 20 min increment.
         List<Increment> increments = IncrementCalculator.INSTANCE.buildIncrements(rate(
@@ -76,4 +98,17 @@
         assertEquals(1.5f, min.getParkingFee(), 0f);
         assertEquals(4.5f, min.getTotalFee(), 0f);
     }
+
+    @Test
+    public void shortcutBetweenIncrementsGetsItsOwnIncrement() {
+        // 30 min costs 4.00 by shortcut, between the 20 and 40 min increments; the grid resumes after it.
+        Rate.Shortcut half = new Rate.Shortcut("Half", "0h30", "half", 30, 4f);
+        List<Increment> increments = IncrementCalculator.INSTANCE.buildIncrements(rate(
+                Collections.singletonList(block("Metered", "variable", 20, 3f, "09:00", "10:00")),
+                Collections.singletonList(half)));
+
+        assertEquals(Arrays.asList(20L, 30L, 40L, 60L), map(increments, Increment::getTotalDuration));
+        assertEquals(Arrays.asList(3f, 4f, 6f, 9f), map(increments, Increment::getTotalFee));
+        assertEquals(Collections.singletonList(half), increments.get(1).getShortcuts());
+    }
 }
